The sign-in reward indicator on the login calendar gives no clue when it misbehaves. If the button is tapped before a reward has been bound, the view crashes with a bare NullPointerException. A reward without a target makes the tap silently do nothing. A reward with no image URL leaves a blank picture with no explanation. I want each of these cases written to the Android log with a clear message, and successful navigation logged with its target. A tap before a reward is bound should be logged and ignored instead of crashing. That way support and QA can tell from logcat why the widget looked or acted wrong.

The view is a FrameLayout that inflates its own layout in init and wires the inner button to itself as click listener. setBean pushes the reward picture and the progress picture into two image views and stores the RewardDataBean on the button with setTag. onClick reads that tag back, casts it to RewardDataBean, takes its target JSON and hands it to EpetTargetBean to navigate. None of these steps writes anything to the log, so every failure path is either silent or an unexplained crash.

The worst path is a tap before setBean has run. The button's tag is then null, the cast to RewardDataBean succeeds on null, and calling getTarget on it throws a NullPointerException from inside a click handler. The stack trace only says onClick failed. It never says the view was shown before the login calendar screen bound its reward. The one caller I know of calls setBean with signRewardBean.getRewardData(). That probably happens after a network response, so a fast tap on an already visible view is a realistic window. I want this case to read the tag into a local and check it with instanceof. It should log a warning that includes what the tag actually was and then return. This turns a crash into a logged no-op, and the task asks for that outright. The instanceof check also catches a tag of some unexpected type, which a plain null check would let through to a ClassCastException.

The second silent path is a reward with no target. The code already returns early when getTarget is null, and the comment says the tap does nothing. Nothing records that, though, so a tester tapping a dead button has no way to learn whether the click arrived at all. A debug line in that branch settles it. I also want a debug line just before navigation that prints the target JSON. Concatenating a fastjson JSONObject gives its JSON text, so no extra call is needed. That makes it possible to tell a bad target from a failure further on in EpetTargetBean.go. I leave go itself unwrapped, because catching its exceptions would change behaviour the task does not cover.

The third gap is in setBean. When getRewardPic or getRewardProcessPic is empty, setImageUrl just gets an empty string and the image stays blank. I read both URLs into locals, warn through TextUtils.isEmpty when either is missing, and pass the same locals on to setImageUrl, so the images receive exactly what they receive today. These getters probably return String, since their results go straight into setImageUrl. Once the bean is stored, I also log at debug level when it carries no target. The "dead button" state is then visible at bind time, not only on tap. I do not touch the case of a null bean passed to setBean. It still fails on the first getter as it does now, and changing that is beyond what the task asks.

For the log calls I use android.util.Log with a private static final TAG, "SignInRewardIndicate". It is twenty characters, under the old 23-character limit on tags. Log and TextUtils need two new imports next to the existing android imports. I considered building a shared logging helper, but this file uses no such helper. Plain Log with w for things that look like data problems and d for expected but noteworthy states matches ordinary Android practice and adds no dependency.

Two examples make the change concrete. First, take a tap on the button before any setBean call. Today v.getTag() returns null, the cast yields null, and getTarget throws a NullPointerException. With the new lines, tag is null, the instanceof check fails, and the log shows "onClick: button tapped before setBean, tag is null", after which the method returns. Second, take setBean with a bean whose reward picture is "" and whose target is null. Today the reward image is set to "" and nothing is logged. Now the image still gets "", and two lines appear: a warning that the bean has no reward image url and a debug note that tapping will do nothing.

Two comments become inaccurate and need mending. The header ends by saying setBean has to run before the button can be tapped. That is no longer a crash condition, so the header should say that such a tap, or one on a reward without a target, is logged and ignored. The comment above the null-target check should mention the log line. The comment in setBean about the tag being replaced stays true.

A test, likely a Robolectric one, should pin down three things. Clicking the button on a fresh view must not throw. A bean with a null target must not invoke navigation. setBean with empty URLs must still forward them unchanged to the image views. Log output can be checked through ShadowLog for the warning on the early tap.

@@ -2,12 +2,14 @@
  * A frame that inflates a sign-in reward layout into itself on a rounded, bordered white
  * background. setBean shows the bean's reward image and progress image, and stores the bean on the
  * button as its tag. onClick reads that tag back, builds a target from its JSON and navigates to
- * it. setBean therefore has to run before the button can be tapped.
+ * it. A tap before setBean has run, or on a reward without a target, is logged and ignored.
  */
 package com.allavio.mall.personal.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.allavio.mall.personal.other.bean.RewardDataBean;
 
 public class SignInRewardIndicateView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "SignInRewardIndicate";
+
     private EpetImageView mRewardImage;
     private EpetImageView mSignInImage;
     private View mButton;
@@ -54,19 +58,37 @@
     }
 
     public void setBean(RewardDataBean bean) {
-        mRewardImage.setImageUrl(bean.getRewardPic());
-        mSignInImage.setImageUrl(bean.getRewardProcessPic());
+        String rewardPic = bean.getRewardPic();
+        String processPic = bean.getRewardProcessPic();
+        if (TextUtils.isEmpty(rewardPic)) {
+            Log.w(TAG, "setBean: reward bean has no reward image url");
+        }
+        if (TextUtils.isEmpty(processPic)) {
+            Log.w(TAG, "setBean: reward bean has no progress image url");
+        }
+        mRewardImage.setImageUrl(rewardPic);
+        mSignInImage.setImageUrl(processPic);
         // The bean goes along with the button as its tag, and a later setBean call replaces it.
         mButton.setTag(bean);
+        if (null == bean.getTarget()) {
+            Log.d(TAG, "setBean: reward bean has no target, tapping the button will do nothing");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        JSONObject targetJsonObject = ((RewardDataBean) v.getTag()).getTarget();
-        // A reward without target JSON makes the tap do nothing.
-        if(null == targetJsonObject) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RewardDataBean)) {
+            Log.w(TAG, "onClick: button tapped before setBean, tag is " + tag);
             return;
         }
+        JSONObject targetJsonObject = ((RewardDataBean) tag).getTarget();
+        // A reward without target JSON makes the tap do nothing, apart from a log line.
+        if(null == targetJsonObject) {
+            Log.d(TAG, "onClick: reward has no target, ignoring tap");
+            return;
+        }
+        Log.d(TAG, "onClick: navigating to target " + targetJsonObject);
         EpetTargetBean targetBean = new EpetTargetBean(targetJsonObject);
         targetBean.go(v.getContext());
     }
